Model classes defined in another package are only recognised by UtilSwitch when one of this package's classes lies along their first declared supertype. A class that inherits Rectangle, Color or the like through a second or later supertype goes straight to defaultCase, so its matching caseXXX method is never called and the adapter lookup treats it as an unknown object. The order in which supertypes are declared should not decide this. Every supertype should be considered, in declaration order, with defaultCase asked only once, when none of them gives a result. Objects of this package's own classes must dispatch as before.

The weakness sits in the branch of doSwitch(EClass, EObject) that handles classes from other packages. It reads the list of supertypes, gives up with defaultCase if the list is empty, and otherwise recurses into eSuperTypes.get(0) and nothing else. The comment above it even admits that a class reaching this package only through a later supertype ends in defaultCase. Ecore allows several supertypes, so this is a legal model shape that gets the wrong answer.

Take a class Box from another package whose supertypes are Named, a foreign class with no supertypes of its own, and then Rectangle. Today the call on Box moves to Named, finds its supertype list empty and returns whatever defaultCase gives. Rectangle is never looked at. With the new walk, Named yields null, Rectangle is recognised as belonging to modelPackage, its classifier ID 3 is dispatched, and caseRectangle gets the object. If that method returns a value, that value is the result.

A second shape fails more quietly. Suppose a foreign class declares Color and then Dimension, and a switch gives a result only from caseDimension. Today the recursion lands on ID 0, caseColor and caseDiagram both give null, and the case finishes with defaultCase. Dimension is lost although it is a direct supertype. Under the new lines the Color branch gives null, the loop goes on to ID 1, and the result of caseDimension comes back.

That second shape shows why a plain loop around the existing recursion is not enough. Each case in the ID switch ends by calling defaultCase, so a switch whose defaultCase returns something would stop after the first supertype, and one whose defaultCase has side effects would see it run once per branch. The fallback has to move out of the individual cases. I therefore want the ID switch in a helper that returns null when nothing matches, and doSwitch(int, EObject) becomes a thin wrapper that asks the helper and then defaultCase. For a direct object of this package the sequence of calls stays the same.

The other helper, switchSuperTypes, loops over the declared supertypes. One that belongs to modelPackage goes to the ID switch; any other is climbed recursively. The first non-null result wins, and null means that no branch had an answer. Only the outer doSwitch then asks defaultCase, so it runs once at the end, including for a foreign class with no supertypes at all.

I considered iterating over getEAllSuperTypes instead, which would avoid the recursion. As far as I know that list puts ancestors before the classes that inherit from them, so Dimension and Position would be asked before Rectangle, against the rule that the more specific class goes first. Reading it backwards would favour the last declared supertype over the first. A depth-first walk in declaration order keeps the first path in front, so any class that gets a non-null result from a case on that path today still gets the same one.

There is one deliberate consequence for switches that give a non-null defaultCase. When the first branch reaches this package but has no answer, defaultCase currently wins; now a later supertype gets its chance before it. That follows from the documented meaning of the fallback as the last case. The Removable case stays inside each branch, so for a Color and Dimension class a non-null caseDiagram still answers from the Color branch, as it does now. When it returns null it may be asked again for the next branch, and a class reachable by two routes may likewise be asked twice. I accept that, since such a repeat only follows a null, and tracking visited classes would add state for little gain.

The casts in the ID switch deserve a thought. Normally the Java interface of a model class extends the interfaces of all its supertypes, so a cast to Rectangle or Sized holds on a later branch just as on the first. A purely dynamic instance that does not implement those interfaces would fail the cast; that risk already exists on the first path and now applies equally to later ones. I prefer that consistency to a silent skip.

For callers, UtilAdapterFactory keeps its anonymous UtilSwitch of Adapter and its doSwitch call on the target, and both compile unchanged. It can now get an adapter for classes that previously fell through. The signatures of all doSwitch overloads stay. One thing to check is whether any subclass overrides the protected doSwitch(int, EObject), because foreign classes no longer pass through it; probably none does.

Tests should pin down the Box shape reaching caseRectangle, and the Color and Dimension shape both ways: Color's result wins when present, Dimension's is used when Color's branch gives null. A further case should count defaultCase calls and expect exactly one for a foreign class with several fruitless supertypes. A direct Rectangle should still try its own case, Dimension, Position, the Removable case and then defaultCase, in that order.

@@ -58,13 +58,10 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			// Classes from other packages climb through their first supertype only. A class that
-			// reaches this package only through a later supertype ends in defaultCase.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
+			// Classes from other packages take the first non-null result found among their
+			// supertypes. defaultCase is asked once, after all of them.
+			T result = switchSuperTypes(theEClass, theEObject);
+			return result == null ? defaultCase(theEObject) : result;
 		}
 	}
 
@@ -73,6 +70,35 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = switchClassifier(classifierID, theEObject);
+		return result == null ? defaultCase(theEObject) : result;
+	}
+
+	/**
+	 * Tries every supertype of a class from another package, depth first and in declaration order.
+	 * It does not call {@link #defaultCase(EObject) defaultCase}; that is left to the caller.
+	 * @return the first non-null result, or null if no supertype leads to one.
+	 */
+	private T switchSuperTypes(EClass theEClass, EObject theEObject) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			T result =
+				eSuperType.eContainer() == modelPackage ?
+					switchClassifier(eSuperType.getClassifierID(), theEObject) :
+					switchSuperTypes(eSuperType, theEObject);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the <code>caseXXX</code> methods that apply to a class of this package.
+	 * It does not call {@link #defaultCase(EObject) defaultCase}; that is left to the caller.
+	 * @return the first non-null result, or null if there is none or the ID is no class of this package.
+	 */
+	private T switchClassifier(int classifierID, EObject theEObject) {
 		// IDs match those given in UtilPackageImpl.createPackageContents(): 0 Color, 1 Dimension,
 		// 2 ModelLocator, 3 Rectangle, 4 Position. Data-type IDs 5 to 8 and unknown IDs fall to
 		// default.
@@ -80,24 +106,21 @@
 			case 0: {
 				Color color = (Color)theEObject;
 				T result = caseColor(color);
-				// Each case tries the class itself, then the Removable case, then defaultCase, and
-				// stops at the first non-null result.
+				// Each case tries the class itself, then the Removable case, and stops at the
+				// first non-null result. A null result lets the caller go on.
 				if (result == null) result = caseDiagram(color);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 1: {
 				Sized dimension = (Sized)theEObject;
 				T result = caseDimension(dimension);
 				if (result == null) result = caseDiagram(dimension);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 2: {
 				Positioned modelLocator = (Positioned)theEObject;
 				T result = caseModelLocator(modelLocator);
 				if (result == null) result = caseDiagram(modelLocator);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			// Rectangle tries its own case, then Dimension and Position in supertype order, and
@@ -108,17 +131,15 @@
 				if (result == null) result = caseDimension(rectangle);
 				if (result == null) result = casePosition(rectangle);
 				if (result == null) result = caseDiagram(rectangle);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case 4: {
 				Located position = (Located)theEObject;
 				T result = casePosition(position);
 				if (result == null) result = caseDiagram(position);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			default: return defaultCase(theEObject);
+				return result;
+			}
+			default: return null;
 		}
 	}
 
